Whether a thread shows the plain typing row or the TypingIndicatorComponent is decided only by remote configuration. Two configured strings are compared with the thread's key, and a gatekeeper flag qualifies the first one. Code that builds the factory has no say, so a screen that always needs one particular look, or a test that wants a fixed result, cannot ask for it.

Let whoever creates the factory require the plain row or the component. A fixed choice should not consult the remote configuration at all. Factories created as they are today must keep deciding from configuration exactly as now.

The choice between the two kinds of typing row sits inline in createRow. It takes the thread key string, compares it with one string from mobile config and another from the gatekeeper provider, and sets useIndicatorComponent from the two results. The first match only counts when a gatekeeper boolean is also true; otherwise the second match decides alone. Nothing that the factory is constructed with takes part, apart from the thread key that is being compared.

That is the gap. Each comparison is an exact equals against a single string, so the only way to get the component for a given thread is to have the remote values name that thread. There is equally no way to insist on the plain row: if the second string happens to equal the key, the component is used. A screen with a fixed layout, or a test that wants to exercise one path, has to arrange remote values to get there.

Two examples show it. Say the thread key string is "t1", the first configured string is "t1", the gatekeeper boolean is false and the second string is "t2". Then flag1 is true, flag2 is false, and the present lines give the plain row. If instead the second string is "t1", flag2 is true and the present lines give the component, whatever the first string and the boolean say. In neither case can the creator of the factory ask for the other outcome.

I want the option to have three states rather than be a boolean. A boolean such as "force component" cannot express "force plain", and a nullable Boolean would make the default an unexplained null. A small nested enum, IndicatorMode, says what is meant: CONFIGURED leaves the decision where it is now, PLAIN always gives the plain row, and COMPONENT always gives the TypingIndicatorComponent. With PLAIN the second example above becomes a plain row, and with COMPONENT the first becomes a component row; with CONFIGURED both come out as they do today.

The mode belongs to the factory and not to createRow. createRow is marked as an override, so its signature comes from an interface that other factories probably implement too, and widening it for one row type would be wrong. The factory already holds the thread key as a final field, so a decision that concerns the thread as a whole fits beside it. I also do not want to carry the mode on the typing item, since the item describes who is typing and not how the screen prefers to draw it.

The existing constructor stays with its four parameters and passes CONFIGURED on to a new one with five. Any code that builds the factory today therefore compiles as before and gets the same decision. The listener check keeps its index of 2, because the new parameter goes at the end, and the mode gets its own check with index 4. A missing mode is thus rejected at construction instead of surfacing later as a failure inside the switch when a row is built.

Next is where the lookups happen. I could compute the configured answer first and then override it, which would be the smallest alteration. But then a factory with a fixed mode would still read both strings and perhaps the boolean for nothing. Such reads may also be recorded as exposure to an experiment, which I can only suppose from the kind of services involved; if they are, counting a screen that ignores the result would skew it. So a fixed mode must return before any of these reads.

For that I move the decision out of createRow into two private methods. shouldUseIndicatorComponent switches on the mode and returns false for PLAIN and true for COMPONENT. Everything else goes to isConfiguredForIndicatorComponent, which holds the present lookups in their present order: the mobile config context and string, the context check, the second string, and last the boolean, which is still read only when the first string matches. The final assignment in two branches becomes two returns with the same meaning.

ContextChecks.check goes along with the lookups. It stands directly before the first gatekeeper read, so I take it to be a precondition for that read and not for building the row in general. The consequence is that PLAIN and COMPONENT no longer run it at this point. That seems right for a path that reads no gatekeeper value here, though it is worth confirming that nothing further down counts on the check having run.

The thread key string is still resolved and checked for null in createRow, ahead of the choice and in every mode. The component takes it as a constructor argument, so COMPONENT needs it just as much as CONFIGURED does. I could skip it for PLAIN, but then a factory with an unusable key would fail in two modes and pass in the third, which makes mistakes harder to find. Keeping it in one place also leaves the configured path in the same sequence as before.

The listener notification follows the decision and does not depend on it, so it fires in all three modes. That matters for the option: choosing a look must not change whether the rendering of an indicator is reported. The mode also does not make a row appear when nobody is typing; it only answers which kind of row to build once one is being built, and the enum comment speaks only of that choice.

The comment at the top of the file says that two config strings and a gatekeeper flag decide on the component. That would become false for the fixed modes, so I reword it to name the mode first and the configuration as the default. The remark about flag1 counting only together with the boolean, including its example, is still accurate and travels with the condition it explains.

Tests should pin the default first: with the four-argument constructor, the two examples above must give the plain row and the component respectively. Then PLAIN with the second string equal to the key must give the plain row, and COMPONENT with no matching string must give a TypingIndicatorComponent. For both fixed modes it is worth asserting that neither configured string is requested and that the listener is still notified once. A last case passes null as the mode and expects the constructor to refuse it.

@@ -1,7 +1,8 @@
 /*
  * Builds the typing indicator row. createRow returns null unless someone is typing, then resolves
- * bubble and text colors. Two config strings and a gatekeeper flag decide whether the thread uses
- * a TypingIndicatorComponent. It notifies the typing listener and fills a RowBuilder with spacing,
+ * bubble and text colors. The factory's indicator mode picks the plain row or a
+ * TypingIndicatorComponent; by default two config strings and a gatekeeper flag decide that for
+ * the thread. It notifies the typing listener and fills a RowBuilder with spacing,
  * padding, an animation flag and an accessibility description. The plain path finishes the builder
  * and returns its props; the indicator path hands the unfinished builder to the
  * TypingIndicatorComponent.
@@ -20,17 +21,36 @@
 import java.util.List;
 
 public final class TypingIndicatorFactory implements MessageComponentFactory {
+  /** How the factory chooses between the plain row and the TypingIndicatorComponent. */
+  public enum IndicatorMode {
+    /** The config strings and the gatekeeper flag decide for the thread. */
+    CONFIGURED,
+    /** Always the plain row, whatever is configured for the thread. */
+    PLAIN,
+    /** Always the TypingIndicatorComponent, whatever is configured for the thread. */
+    COMPONENT
+  }
+
   public final FbUserSession session;
   public final PhotoSizer colorResolver;
   public final TypingListener typingListener;
   public final ThreadKey threadKey;
   public final RenderKind rowType;
+  public final IndicatorMode indicatorMode;
   public final LayoutCache layoutCache;
   public final TypingBus typingBus;
   public final TypingRefresh typingRefresh;
 
+  /** Creates a factory that lets the configuration decide which kind of row the thread gets. */
   public TypingIndicatorFactory(FbUserSession session, ThreadKey threadKey, TypingListener typingListener, PhotoSizer colorResolver) {
+    this(session, threadKey, typingListener, colorResolver, IndicatorMode.CONFIGURED);
+  }
+
+  /** Creates a factory whose kind of row is chosen by the given mode. */
+  public TypingIndicatorFactory(FbUserSession session, ThreadKey threadKey, TypingListener typingListener, PhotoSizer colorResolver, IndicatorMode indicatorMode) {
     Preconditions2.checkArg(typingListener, 2);
+    Preconditions2.checkArg(indicatorMode, 4);
+    this.indicatorMode = indicatorMode;
     this.session = session;
     this.colorResolver = colorResolver;
     this.typingListener = typingListener;
@@ -68,31 +88,10 @@
     int textColor = sizer.getTextColor(systemContext, typingItem);
     FbUserSession session = this.session;
 
-    // Whether this thread is configured to render a TypingIndicatorComponent instead of the plain row
+    // Resolved in every mode: the configured choice compares it and the component receives it.
     String threadKeyString = ExceptionUtil.getThreadKeyString(this.threadKey);
     Preconditions2.checkNotNull(threadKeyString);
-    MobileConfigUnsafeContext config = MobileConfigUtil.newMobileConfigContext(threadKeyString, 1);
-
-    long key = 36879728825467888L;
-    String value = MobileConfigUtil.getMobileConfigString(config, key);
-    // Each flag is true only when the thread's key string exactly equals the configured string.
-    boolean flag1 = threadKeyString.equals(value);
-
-    ContextChecks.check(AppContextAccessor.get());
-
-    long key2 = 36881829064082618L;
-    String val2 = GatekeeperProvider.get().getString(key2);
-    boolean flag2 = threadKeyString.equals(val2);
-
-    boolean useIndicatorComponent;
-    long key3 = 36318496858060761L;
-    // flag1 counts only together with the gatekeeper boolean; otherwise flag2 alone decides. For
-    // example, flag1 true, the boolean false and flag2 false gives the plain row.
-    if (flag1 && GatekeeperProvider.get().getBool(key3)) {
-      useIndicatorComponent = true;
-    } else {
-      useIndicatorComponent = flag2;
-    }
+    boolean useIndicatorComponent = shouldUseIndicatorComponent(threadKeyString);
 
     // The listener is notified before the paths split, so it fires for both.
     this.typingListener.notifyRendered(new OnTypingIndicatorRendered(item));
@@ -133,4 +132,40 @@
     // the thread key string.
     return new TypingIndicatorComponent(session, builder, count, threadKeyString, bubbleColor, textColor);
   }
+
+  // Whether to render a TypingIndicatorComponent instead of the plain row. The fixed modes answer
+  // without reading any configuration.
+  private boolean shouldUseIndicatorComponent(String threadKeyString) {
+    switch (this.indicatorMode) {
+      case PLAIN:
+        return false;
+      case COMPONENT:
+        return true;
+      default:
+        return isConfiguredForIndicatorComponent(threadKeyString);
+    }
+  }
+
+  private static boolean isConfiguredForIndicatorComponent(String threadKeyString) {
+    MobileConfigUnsafeContext config = MobileConfigUtil.newMobileConfigContext(threadKeyString, 1);
+
+    long key = 36879728825467888L;
+    String value = MobileConfigUtil.getMobileConfigString(config, key);
+    // Each flag is true only when the thread's key string exactly equals the configured string.
+    boolean flag1 = threadKeyString.equals(value);
+
+    ContextChecks.check(AppContextAccessor.get());
+
+    long key2 = 36881829064082618L;
+    String val2 = GatekeeperProvider.get().getString(key2);
+    boolean flag2 = threadKeyString.equals(val2);
+
+    long key3 = 36318496858060761L;
+    // flag1 counts only together with the gatekeeper boolean; otherwise flag2 alone decides. For
+    // example, flag1 true, the boolean false and flag2 false gives the plain row.
+    if (flag1 && GatekeeperProvider.get().getBool(key3)) {
+      return true;
+    }
+    return flag2;
+  }
 }
